Updating a bottle's note with a null note does not clear it. For a null note, `editParentNote` and `editNote` send only the bottle id, so the server is told to update a note without being given one, and the old text probably survives.

On both the parent and the admin side, a null note should reach the server as an empty note, exactly as if the caller had passed an empty string. Requests with a real note must stay as they are, existing two-argument calls must keep compiling, and adding a bottle should still leave out null values.

`editParentNote` and `editNote` each declare their note as `@Query("note") note: String?`. The nullable type tells the caller that null is a legitimate argument, and for an update the natural meaning of null is that the bottle should have no note any more. Retrofit does something else with it: a query parameter whose value is null is left out of the URL. The comment above `addParentBottle` already states this rule, but nothing is said about it where it does harm.

The harm comes from the difference between creating and updating. When a bottle is added, a missing note and an absent note are the same thing, because there is no earlier text to replace. When `update_note` is called, a request without the note parameter carries only `bottleId`, and the server cannot tell that the caller wants the text gone. What it then does is its own affair, but it probably either keeps the old note or rejects the request. In both cases the person who cleared the note does not get what they asked for.

Take bottle 42 and a null note. Today `editNote(42, null)` produces the fixed query string followed by `&bottleId=42` and nothing more. After the change the same call ends in `&bottleId=42&note=`. That is the request a caller already gets today by passing an empty string, so I am not inventing a new message for the server; I am making null produce one that the method can already send.

The obvious fix would be to make the parameter a non-null `String` and let callers write `note.orEmpty()`. `BottlesCalendarPresenter` calls both methods with two arguments, `bottleId` and `note`, and its `note` is probably nullable, so tightening the type could stop it compiling. It would also leave the decision to each caller. I would rather keep the nullable parameter and give null a useful meaning in the interface itself.

A wrapper method with a body inside the interface is tempting but unsafe. Retrofit implements the interface through a proxy, and unless the build is set to generate real JVM default methods, Kotlin leaves such a member abstract in the interface. Retrofit would then find a method without an HTTP annotation and throw when it is called. An extension function avoids the proxy, but the presenter lives in another package and would need a new import, and a member with a matching signature would win over the extension anyway.

Kotlin default arguments do work with Retrofit, because the default is computed before the proxied method is invoked, and a default may refer to an earlier parameter. So I add a third parameter, `clearedNote`, which is also bound to the query name `note`. Its default comes from a small private function, `emptyNoteFor`, which returns an empty string when the note is null and null otherwise. Since Retrofit drops nulls, exactly one of the two parameters reaches the URL: the real note when there is one, the empty one when there is not.

This leaves ordinary edits alone. `editParentNote(42, "slept well")` sends the text through `note`, and `emptyNoteFor("slept well")` returns null, so there is still a single `note` parameter with the same value as before. An empty string also keeps its present request: the check is for null and not for blankness, so `note` sends `note=` itself and `clearedNote` stays out. Using `isNullOrEmpty` there would put the parameter in the URL twice, which is why the condition has to be exactly `note == null`.

The cost is an extra parameter that nobody should fill in, and the KDoc on both methods says to leave it at its default. Kotlin calls with two arguments compile unchanged. A Java caller would have to pass the third argument, and a hand-written fake of the interface would have to declare it; the program is probably all Kotlin, but it is worth checking for both before merging.

I leave the two add calls as they are. Sending empty values for a missing time or amount would be a different request and could store blanks where the server now applies its own handling. The comments do need attention, though. The file's opening comment should mention how null is treated, since the update methods now differ from the rest, and the comments on `addParentBottle` and the query-based `addBottle` should say that omission is intended there. Without that, the next reader could take the difference for an oversight and align the methods the wrong way.

A test can build the service with Retrofit and look at the URL of `call.request()`, so no network is needed. For each of the two update methods it should pin three cases: a null note gives one `note` parameter with an empty value, an empty string gives the same URL as null, and a real text gives one `note` parameter holding that text. Counting the values for the name matters, because reading only the first one would miss a duplicate. One more case should confirm that `addBottle` with a null note still has no `note` parameter at all.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for bottle-feeding records on a parent-side component and an
  * admin-side component. Every method POSTs to the base URL with a fixed query string that selects
  * the task, and its arguments become extra query parameters, except in the body-based addBottle
- * overload. Each returns an unstarted Call, which the caller must execute or enqueue before
- * unwrapping the BaseResponse.
+ * overload. A null argument is left out of the query string, except for the note of editParentNote
+ * and editNote, which is sent as an empty value so that the stored note can be cleared. Each
+ * returns an unstarted Call, which the caller must execute or enqueue before unwrapping the
+ * BaseResponse.
  */
 package link.admin_side.daily.bottles
 
@@ -22,7 +24,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null time, size, date or
-     * note is not sent at all.
+     * note is not sent at all. That is intended here, because a new bottle has no earlier note to
+     * replace; editParentNote has to send a null note as an empty one instead.
      */
     @POST("?option=com_sted_parent_mobile&controller=bottles&task=add_bottle")
     fun addParentBottle(@Query("child_id") id: Long,
@@ -31,8 +34,18 @@
                       @Query("date") date: String?,
                       @Query("note") note: String?): Call<BaseResponse<Any>>
 
+    /**
+     * Replaces the note of an existing bottle. A null note clears it, just as an empty string does.
+     *
+     * Both note parameters share one query name, and Retrofit drops whichever is null, so exactly
+     * one of them is sent. Callers should leave clearedNote at its default.
+     */
     @POST("?option=com_sted_parent_mobile&controller=bottles&task=update_note")
-    fun editParentNote(@Query("bottleId") id: Long, @Query("note") note: String?): Call<BaseResponse<Any>>
+    fun editParentNote(
+        @Query("bottleId") id: Long,
+        @Query("note") note: String?,
+        @Query("note") clearedNote: String? = emptyNoteFor(note)
+    ): Call<BaseResponse<Any>>
 
     @POST("?option=com_sted_parent_mobile&controller=bottles&task=get_calendar_data")
     fun getParentDayData(
@@ -56,7 +69,9 @@
     fun getOverviewData(): Call<BaseResponse<List<BottleItems.BottleGeneral>>>
 
     /**
-     * The admin side sends the amount as drunk, whereas addParentBottle names it size.
+     * The admin side sends the amount as drunk, whereas addParentBottle names it size. As there, a
+     * null time, value, date or note is not sent at all; only editNote sends a null note as an
+     * empty one.
      */
     @POST("?option=com_sted_mobile&controller=bottles&task=bottles_add")
     fun addBottle(
@@ -74,8 +89,18 @@
     @POST("?option=com_sted_mobile&controller=bottles&task=bottles_add")
     fun addBottle(@Body body: BottleToSave): Call<BaseResponse<Any>>
 
+    /**
+     * Replaces the note of an existing bottle. A null note clears it, just as an empty string does.
+     *
+     * As in editParentNote, exactly one of the two note parameters is sent, and callers should
+     * leave clearedNote at its default.
+     */
     @POST("?option=com_sted_mobile&controller=bottles&task=update_note")
-    fun editNote(@Query("bottleId") id: Long, @Query("note") note: String?): Call<BaseResponse<Any>>
+    fun editNote(
+        @Query("bottleId") id: Long,
+        @Query("note") note: String?,
+        @Query("note") clearedNote: String? = emptyNoteFor(note)
+    ): Call<BaseResponse<Any>>
 
     @POST("?option=com_sted_mobile&controller=bottles&task=delete")
     fun deleteRecord(
@@ -92,3 +117,10 @@
         @Query("year") year: Int
     ): Call<BaseResponse<BottlesCalendarObject.BottlesCalendar>>
 }
+
+/**
+ * Returns the empty note to send in place of a null one, or null when the note itself is sent.
+ * An empty note counts as present, because Retrofit sends it as it is; returning "" for it too
+ * would put the parameter into the URL twice.
+ */
+private fun emptyNoteFor(note: String?): String? = if (note == null) "" else null
